The security check screen always runs the full step-by-step animation. Each of the six step icons spins in turn, and only then does the result animation play. While that runs, the back button and the close button are refused with a toast. Someone who has seen the check before has no way to get to the result sooner.

Tapping the check animation should skip the remaining steps. All step icons should be marked done and the result should play at once, with the same end effect as a full run. Hosts that want the full sequence shown must be able to turn skipping off when they create the fragment. Fragments created the plain way keep skipping on.

Today the check is a chain of steps. `animateImages` rotates `stepIcon1` for 1500 ms through `animateImageView`, which calls `ImageRotator.rotateImage`. When that rotation ends, the callback reaches `setImageStep`. That method sets the done drawable and sends message `animationMessage` (1001) to the handler.

The handler is the piece that advances `currentIndex` and starts the next rotation. After the last icon it cancels the looping `checkAnimation`, calls `showResult()` on the view model and plays the result animation through `playResultAnimation`. Until the result animation ends, `finished` stays false. `handleBack` therefore shows a toast and returns false, and the close button does not finish the activity.

With six icons at 1500 ms each, a first-time check takes roughly nine seconds before the result animation even starts, and nothing can shorten it. The recent-check branch in `onBindingBound` is a separate path. It plays `againAnimation` and never builds `imageViews`, so skipping only matters for the full check path.

The most natural gesture is a tap on `checkAnimation`, the looping animation that is on screen during the steps. The other obvious hook would be a second back press within a short window. I prefer the tap, for three reasons:
- `handleBack` also drives the close button through `finishIfAllowed`.
- Changing back-press semantics would alter what the close button does.
- The existing toast's text cannot tell the user that pressing again skips.

A tap on the animation changes nothing for back or close.

The main hazard is running the result twice. The handler and the image callbacks keep a chain going on their own. If I jump to the result while a step icon is still rotating, that rotation finishes later. The callback then calls `setImageStep`, which sends 1001 again. The handler would then reach its final branch a second time. That means another `showResult()`, another `setupResultAnimation` with a second animator listener, and `deliverResult` firing twice, which would call `showResultFragment` on the activity twice.

To prevent that, I add one flag, `resultStarted`, and set it as the first thing in `setupResultAnimation`. Both the natural path and the skip path go through that method, so it marks the point where the result phase begins no matter how it was reached.

`setImageStep` still sets the done drawable, but it returns before sending the message once the result has started. The leftover rotation callback then just paints its icon done, which it already is, and the chain stops there.

A message may already be queued when the tap arrives. Everything here runs on the main looper, so the tap and the handler's message processing can never interleave. Calling `handler.removeMessages(animationMessage)` at the start of the skip therefore drops any pending step, and nothing sneaks in between. I also set `currentIndex` to the last position, so the handler's view of progress matches what the screen shows. With messages removed and further sends blocked, that index is never used again.

The skip method itself has three guards. It does nothing if the result has already started, if `finished` is already true, or if `imageViews` is null. The null case covers the recent-check path.

Otherwise it walks `imageViews`, calls `clearAnimation()` on each icon, and sets the done drawable. It then cancels `checkAnimation` if it is animating, the same way the handler does. It detaches the click listener and marks the view non-clickable, calls `showResult()` on the view model cast to `ResultViewModel`, and hands `resultAnimation` to `setupResultAnimation`.

`ImageRotator` probably uses a view animation, in which case `clearAnimation` stops the spin. If it uses a property animator instead, the current icon may keep turning until its 1500 ms are up. That is cosmetic, and the `setImageStep` guard makes it harmless.

Guarding on `resultStarted` also covers a tap that lands after the natural run has reached the result. During the result animation, `onAnimationStart` has set `finished` back to false. Without the flag, a tap there would start a second result.

For the option, a fragment argument fits the host's existing pattern: it creates the fragment with a plain constructor and adds it. I add a public key `ARG_ALLOW_SKIP` and a static `newInstance(boolean allowSkip)` that puts the key into the arguments bundle. A private `isSkipAllowed()` treats missing arguments, or a missing key, as allowed. So `new ResultFragment()`, which the host uses today, gets the tap-to-skip behaviour without any change there. A host that wants the full sequence calls `newInstance(false)`.

The listener is attached in `onBindingBound` only after the check path has set everything up: `checkAnimation` and `resultAnimation` assigned, `imageViews` filled, the first rotation started. The recent-check path returns before that point, so its `againAnimation` stays untouchable as it is now.

Here is one example. A fresh check with the default fragment, tapped about two seconds in while `stepIcon2` is rotating:
- Today the tap does nothing, and the result starts only after the sixth icon, roughly seven more seconds later.
- With the change, all six icons show done at once, the check animation stops, and the result animation plays immediately.
- When it ends, `finished` becomes true, the time is stored through `PrefsUtils.putCurrentTime`, and `deliverResult` runs exactly once.
- When the `stepIcon2` rotation ends afterwards, `setImageStep` sets its drawable and sends nothing.

A second example is `newInstance(false)` tapped at the same moment. No listener is attached, so the tap is ignored and the sequence runs exactly as it does today.

Nothing else changes. `handleBack`, the close button, the recent-check path and the static accessors the handler and callbacks rely on keep their signatures and results. `getIndex`, `getImageViews`, `getHandler` and `playResultAnimation` behave the same for the natural flow.

A test should pin down four things:
- A tap mid-check leads to exactly one `showResultFragment` call, even after the in-flight rotation completes.
- A tap after the handler has already started the result has no effect.
- Fragments created with skipping disabled ignore taps.
- The recent-check path never exposes the skip.

@@ -35,6 +35,9 @@
     private int currentIndex;
     private final int animationMessage;
     private Handler handler;
+    private boolean resultStarted;
+
+    public static final String ARG_ALLOW_SKIP = "allow_skip";
 
     private String decoratedName() {
         baseName();
@@ -68,6 +71,14 @@
         this.handler = new AnimationHandler(this, Looper.getMainLooper());
     }
 
+    public static ResultFragment newInstance(boolean allowSkip) {
+        ResultFragment fragment = new ResultFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static void showImageStep(ResultFragment result, ImageView imageView) {
         result.setImageStep(imageView);
     }
@@ -129,6 +140,9 @@
 
     private void setImageStep(ImageView imageView) {
         imageView.setImageResource(R.drawable.ic_step_done);
+        if (this.resultStarted) {
+            return;
+        }
         this.handler.sendEmptyMessage(animationMessage);
     }
 
@@ -158,6 +172,7 @@
     }
 
     private void setupResultAnimation(LottieAnimationView lottieAnimationView) {
+        this.resultStarted = true;
         lottieAnimationView.setAnimation(CipherText.decryptString(""));
         lottieAnimationView.setImageAssetsFolder(CipherText.decryptString(""));
         lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -231,6 +246,35 @@
 
     private void animateImages(SecurityCheckBinding binding) {
         animateImageView(binding.stepIcon1, new ImageStepCallback(this));
+    }
+
+    private boolean isSkipAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_SKIP, true);
+    }
+
+    private void skipRemainingSteps() {
+        if (this.finished || this.resultStarted || this.imageViews == null) {
+            return;
+        }
+        this.handler.removeMessages(animationMessage);
+        for (ImageView imageView : this.imageViews) {
+            if (imageView == null) {
+                continue;
+            }
+            imageView.clearAnimation();
+            imageView.setImageResource(R.drawable.ic_step_done);
+        }
+        this.currentIndex = this.imageViews.size() - 1;
+        if (this.checkAnimation != null) {
+            if (this.checkAnimation.isAnimating()) {
+                this.checkAnimation.cancelAnimation();
+            }
+            this.checkAnimation.setOnClickListener(null);
+            this.checkAnimation.setClickable(false);
+        }
+        ((ResultViewModel) getViewModel()).showResult();
+        setupResultAnimation(this.resultAnimation);
     }
 
     @Override
@@ -269,6 +313,14 @@
         this.imageViews.add(binding.stepIcon5);
         this.imageViews.add(binding.stepIcon6);
         animateImages(binding);
+        if (isSkipAllowed()) {
+            this.checkAnimation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipRemainingSteps();
+                }
+            });
+        }
     }
 
     public void warmUp() {
